Tapping a calendar link on a device that has neither the calendar app nor any app that opens store pages currently ends in an uncaught exception, although the link is an ordinary URL. In that situation the link should open in the browser for the current account, as other links do. Devices with the calendar app or a store app should behave as they do now.

For reference case 6, handleLink calls onLinkClosed, builds a view intent restricted to the calendar package and asks the package manager who accepts it. A non-empty match list starts that intent. An empty one goes straight to a market URI with startActivity, and nothing there considers that the store may be missing too. On a device without a store app, startActivity throws ActivityNotFoundException, and neither that branch nor handleLink around it catches it. The user loses the tap, and probably the app with it, although the original url is still in hand and every other reference case already passes such a url to openUrlInBrowser.

I want a third step: app, then store page, then browser. The obvious alternative is to go to the browser directly whenever the calendar app is missing, but that would take the store page away from everyone who gets it today. Another option is to query the package manager for the market URI first, as is done for the app. I prefer to attempt the launch and catch ActivityNotFoundException. Package visibility rules on newer platform versions can hide a store app that would in fact open, and an empty answer would then send people to the browser for no good reason. The type is specific, so any other failure still surfaces as it does now.

The launch goes into a small private function that returns whether the store page opened, which keeps handleLink readable as a chain of fallbacks. The package name is now needed twice, once for setPackage and once for the market URI, so a local value holds it. The store intent keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its resulting URI.

Take a case 6 link with an event URL, an empty match list and no store app. Today onLinkClosed runs and then the exception leaves handleLink. Afterwards onLinkClosed runs, openStorePage catches the exception, logs it and returns false, and openUrlInBrowser receives the event URL with the current account. With the same link and a store app present, the market URI opens both before and after, and the browser is not touched. One edge remains: openUrlInBrowser ignores a tap without an account, so a signed-out user on such a device sees nothing happen. That is how browser links already behave, and it is better than an exception. The account is only looked up once the store attempt has failed, so the other two outcomes make no extra call to accountProvider.

Tests should pin three case 6 outcomes: a match starts only the calendar intent, no match with a working store starts only the market intent, and no match with startActivity throwing ActivityNotFoundException reaches the browser with the original url. Each should see onLinkClosed exactly once. A fourth, with the throwing store and a null account, should finish without an exception. The comments that describe case 6 as never reaching the browser, and the file's summary of handleLink, stop being true and need to mention the last fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on links in generated content to the right destination for the current activity and
  * account. handleLink sends one reference case to a named app package, falling back to its store
- * page, and opens every other link in the browser. handleSourceLink picks a branch from the link
+ * page and then to the browser, and opens every other link in the browser. handleSourceLink picks
+ * a branch from the link
  * type: open a conversation, open the range label as a URL, or fall back to the browser.
  * Conversation links pass through resolveReference, then getConversationFromSapi in scope, then
  * the settings callback, and failures end in showErrorSnackbar.
@@ -41,23 +42,25 @@
     override fun handleLink(url: String, reference: ResourceReferenceOneof?, view: View) {
         val activity = activityProvider() ?: return
 
-        // Reference case 6 goes to the app package named below instead of the browser, and
-        // onLinkClosed runs first in both outcomes.
+        // Reference case 6 prefers the app package named below, then its store page, and uses the
+        // browser only when neither can be opened. onLinkClosed runs first in every outcome.
         if (reference?.caseNumber == 6) {
             onLinkClosed()
 
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setPackage("com.google.android.calendar")
+            val calendarPackage = "com.google.android.calendar"
+            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).setPackage(calendarPackage)
             // An empty match list means no activity in that package accepts this URL with the
-            // default category, so the package's store page is opened instead.
+            // default category, so the package's store page is tried instead.
             val resolveIntents = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
             if (resolveIntents.isNotEmpty()) {
                 activity.startActivity(intent)
-            } else {
-                Intent(Intent.ACTION_VIEW)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("market://details?id=com.google.android.calendar"))
-                    .also { activity.startActivity(it) }
+            } else if (!openStorePage(activity, calendarPackage)) {
+                openUrlInBrowser(
+                    url,
+                    activity,
+                    accountProvider()?.let { (it as GmailAndroidAccount).account },
+                )
             }
         } else {
             openUrlInBrowser(
@@ -231,6 +234,23 @@
             logger.b().j(errorThrowable).v("Failed to get conversation from SAPI.")
         }.getOrNull()
 
+    /**
+     * Opens the store page of the given package. It returns false when no app on the device
+     * handles store links, so that the caller can fall back to something else.
+     */
+    private fun openStorePage(activity: ActivityFragmentContainer, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse("market://details?id=$packageName"))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.c().j(e).v("No Activity found to open store page")
+            false
+        }
+    }
+
     fun openUrlInBrowser(url: String, activity: ActivityFragmentContainer, account: Account?) {
         // Without an account no browser intent is built, so the tap is ignored.
         if (account == null) {
